The recite search screen forgets the submitted search when Android recreates it, for example after a rotation or after the process is killed in the background. The text field still shows the word, but the list goes back to the unfiltered first page, and loading more continues without the query. Please make a recreated screen list the results of the last submitted search again, starting from page 1. Text that was typed but never submitted must not become the query, and a cleared search must stay cleared. A first launch should load exactly as it does today.

The submitted query lives only in the `searchWord` property, which starts as an empty string in every new activity instance. Nothing in the class writes it to the saved instance state. When the system destroys the activity and builds a new one, the query is gone, although the user never asked to leave the search.

The first request makes the loss visible. `initView` calls `initData`, and `initData` calls `getReciteList` with only `page` and the cached book type, so it always asks for the unfiltered list. The search field behaves differently: an `EditText` with an id saves and restores its own text. The recreated screen therefore shows a search word above a list that does not belong to it. Load-more reuses `searchWord` as well, so the following pages are unfiltered too.

Take a user who submits "ab" and then rotates the device. Under the present lines the new instance has `searchWord` equal to "" and `page` equal to 1, and `initData` requests page 1 with no search word while the field reads "ab". With the new behaviour, "ab" is put into the outgoing `Bundle` and read back before `initData` runs. The request is then page 1 with `searchWord = "ab"`, and the next load-more asks for page 2 of the same query.

The simplest alternative is to read the field text when the screen starts, but that is wrong in two ways. The framework restores view state after `onCreate`, and `initView` probably runs inside `onCreate`, so the field is likely still empty at that point. Even if the text were there, it could be a draft. The comment on `searchWord` says that typing without submitting does not change the query for the next page, and recreation should respect the same rule. Suppose the user submits "ab", types on to "abc" without submitting, and rotates. The list should come back for "ab", while the field restores "abc" by itself.

Keeping the query in the view model is the other option. It would probably survive a rotation, but a plain view model property does not survive process death, and it would spread the search state over two classes. The saved instance state covers both cases, and the value is one short string, which is what that `Bundle` is meant for. I therefore override `onSaveInstanceState`, call `super` first so that the view state is still saved, and store `searchWord` under a private key.

Restoring has to happen before `initData`, because that call decides which list is requested. I put it directly in front of that call in `initView`, in a small function that takes the `savedInstanceState` parameter. If the `Bundle` is null, as on a first launch, or has no such entry, the function falls back to the empty string, which is the value the property already has. This relies on the base class passing its own `onCreate` argument through to `initView`, which the parameter name suggests but which is worth checking.

In `initData` I keep two forms of the request. When `searchWord` is empty, the call stays the two-argument one used today, so a first launch sends the same request as before. Only a non-empty query adds the `searchWord` argument. I could always pass the property, but then the first request would depend on the view model treating an empty string like its own default. I do not need that assumption, and a plain `isEmpty` check avoids it.

Clearing needs no new logic. The clear listener already sets `searchWord` to "" and `page` to 1, so the empty value is what gets saved afterwards, and a recreated screen loads the unfiltered list. The comment there does need attention, because it says that the request is the same as the initial load in `initData`. That is no longer always true, since the initial load may now carry a restored query. I reword it so that the comparison covers only a start without a query. The file header and the comment on `searchWord` should also mention the saved state.

I deliberately do not save `page`. A new instance starts with an empty adapter, so requesting only page 3, for instance, would leave pages 1 and 2 missing from the list. Starting again at page 1 gives a complete list for the right query, and load-more continues from there. The cost is that a user who had scrolled far down has to load the later pages again, which is already the case today.

Callers are unaffected. `ReciteZhMainActivity` opens the screen with `openActivity()` and no arguments, and that function keeps its signature. A test should submit "ab", recreate the activity, and check that page 1 is requested with "ab". It should also cover an unsubmitted "abc" after "ab", a cleared search that stays unfiltered after recreation, and a first launch that sends the request without a search word.

@@ -4,7 +4,9 @@
  * results arrive in reciteListObserver. The shared page field tells the observer whether a result
  * replaces the list (page 1) or is appended to it. Searching from the keyboard or the title bar
  * resets page to 1 and stores searchWord, so later load-more requests keep the same query.
- * Clearing the field resets both.
+ * Clearing the field resets both. The submitted searchWord is also written to the saved instance
+ * state, so a recreated screen (after a rotation, or after the system killed the process in the
+ * background) lists the results of the same query again, starting from page 1.
  */
 package com.brirarel.recite.activity
 
@@ -26,6 +28,12 @@
 
 class ReciteSearchActivity : BaseActivity<ReciteMainViewModel, ActivityReciteSearchBinding>() {
     companion object {
+        /**
+         * Key of the submitted query in the saved instance state. The text in the search field is
+         * not stored under it, because the field saves and restores its own text.
+         */
+        private const val STATE_SEARCH_WORD = "recite_search_word"
+
         fun openActivity() {
             ActivityUtils.startActivity(ReciteSearchActivity::class.java)
         }
@@ -39,7 +47,9 @@
     private var page = 1
     /**
      * The submitted query used for paging. Load-more reuses this value instead of reading the text
-     * field, so typing without submitting does not change the query for the next page.
+     * field, so typing without submitting does not change the query for the next page. The value
+     * survives recreation of the activity through the saved instance state, while page starts
+     * again at 1.
      */
     private var searchWord = ""
     private val reciteAdapter by lazy { ReciteCnAdapter() }
@@ -75,12 +85,39 @@
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
         mDatabind.rvReciteResult.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mDatabind.rvReciteResult.adapter = reciteAdapter
+        // The query must be back before initData, which decides what the first request asks for.
+        restoreSearchWord(savedInstanceState)
         initData()
         initEvent()
     }
 
+    /**
+     * Saves the submitted query. Text that was typed but not submitted is left to the search
+     * field, so it does not turn into a query when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+    }
+
+    /**
+     * Takes over the query saved by the previous instance. On a first launch there is no saved
+     * state, and the query stays empty.
+     */
+    private fun restoreSearchWord(savedInstanceState: Bundle?) {
+        searchWord = savedInstanceState?.getString(STATE_SEARCH_WORD) ?: ""
+    }
+
+    /**
+     * Requests the first page, either of the whole list or, after a recreation, of the restored
+     * query.
+     */
     private fun initData() {
-        mViewModel.getReciteList(page, CacheManager.getReciteBookType())
+        if (searchWord.isEmpty()) {
+            mViewModel.getReciteList(page, CacheManager.getReciteBookType())
+        } else {
+            mViewModel.getReciteList(page, CacheManager.getReciteBookType(), searchWord = searchWord)
+        }
     }
 
     private fun initEvent() {
@@ -137,8 +174,9 @@
             mDatabind.etSearch.setText("")
             searchWord = ""
             page = 1
-            // Requests the first page without a search word, the same as the initial load in
-            // initData.
+            // Requests the first page without a search word, the same as initData does when there
+            // is no restored query. The empty searchWord is also what gets saved from now on, so
+            // a recreated screen does not bring the cleared query back.
             mViewModel.getReciteList(page, CacheManager.getReciteBookType())
         }
     }
